The block-item test only looks from the blocks' side, and only at the two block fields. It checks that the item under each block's name is a BlockItem wrapping that block. Nothing checks the other direction. A BlockItem registered under some other name, or one wrapping a block the registry does not hold, passes unnoticed. The failures also say nothing about which block broke. Please make the check cover every registered block and every registered block item, with one block item per block. Each failure should name the registry entry involved.

The test eachBlockHasABlockItemOfTheSameName loops over a fixed list, TmntModBlocks.STAL_BLOCK and TmntModBlocks.KRANG. For each one it makes two checks. First, the block registry must return that same object under the block's own registry name. Second, the item registry must hold a BlockItem under that name whose m_40614_ is the block. That is a sound check of one direction. Its input, though, is the two fields rather than the registry, and the assertions carry no messages. A failure therefore reports two object identities and no name.

The larger gap is the missing converse. The test starts from a block and asks for the item of the same name. It never starts from an item. Say some item is a BlockItem registered as "tmnt:stal" but wrapping STAL_BLOCK. The lookup of "tmnt:stal_block" still finds the right BlockItem, so the test passes, yet the registry now holds two block items for one block. The same holds for a BlockItem that wraps a Block created on its own and never registered. No block name leads to that item, so the loop never sees it. The header comment promises a block item for each block. The test name promises that the item has the same name. Together they mean a block item exists exactly where a block exists, and only the first half is checked.

I want to keep the existing checks word for word in meaning. The fields must still be the registered blocks, because other code reaches the blocks through those fields and not through the registry. So the field loop stays for the registry check and gains a message built from the block's registry name.

Next to it, a second loop walks ForgeRegistries.BLOCKS.getValues(). For every registered block, whether or not a field points at it, it repeats the two checks. The block must be held under its own name, and the item under that name must be a BlockItem wrapping it. JUnit's assertInstanceOf has an overload that takes a message, so a missing or wrong item fails with "<name> has no block item" instead of a bare type mismatch. I keep the result of assertInstanceOf in a local so that the wrap check reads on its own line with its own message.

The converse gets a separate test rather than more lines in the same method. It asks a different question, and a failure in one direction should not hide the other. It walks ForgeRegistries.ITEMS.getValues() and skips anything that is not a BlockItem. For the rest it checks three things:
- The wrapped block's registry name equals the item's registry name. ResourceLocation compares by value, so assertEquals is right here.
- The block registry returns that very block under the name.
- The item's name goes into a set.

At the end, the set must equal the set of block keys. I compare sets and not lists. Nothing in this test pins down whether items are registered in the same order as blocks, and the order of the block keys is not what this test is about.

Because registry keys are unique and every block item has just been shown to carry its block's name, set equality gives both halves of the promise. Every block has a block item, and no block has two.

I considered filtering the item registry with a stream, as the first test does for namespaces. The loop reads better, though, once each step has its own message and the name has to be collected as well. I also considered building the expected names from the two fields. That would repeat the original weakness, so the expected set comes from the registry keys through the existing names helper.

The names helper already turns keys into "namespace:path" strings in iteration order. Wrapping its result in a HashSet is enough, so no second conversion routine is needed. Its javadoc only speaks of comparing order with a plain list, so I extend that sentence to cover comparing contents with a set. The header comment at the top gets the same sharpening. It now says the block item sits under the block's own name and that no block item wraps anything else. The new code needs java.util.HashSet and java.util.Set, which go in among the other java.util imports in alphabetical order.

Some example values for the new test:
- Item "tmnt:krang" wrapping KRANG. The item and block names are both "tmnt:krang", the registry returns KRANG under that name, and "tmnt:krang" joins the set. Together with "tmnt:stal_block" this matches the block keys and the test passes, as the old test does for the same input.
- The extra "tmnt:stal" BlockItem wrapping STAL_BLOCK. The old test passes. The new one stops at the name check with "tmnt:stal wraps a block of another name", because STAL_BLOCK's name is "tmnt:stal_block".
- A BlockItem named "tmnt:krang" that wraps a fresh, unregistered Block. The old test already catches this through its identity check on the wrapped block. Now it fails with the name in the message.

Non-block items such as spawn eggs or armour are skipped by the instanceof check, so they cannot affect the comparison. Anything built on BlockItem is still included, which is right, since it is still a block item. A subclass of Block that the registry holds is treated like any other block.

This is a loading test, so every check reads the registries that Host.load filled once. There is no ordering hazard between the two block-item tests. Neither one changes anything, and both only look up values that were already registered.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod through the host leaves behind: the registered blocks, items and
  * entity types with their attributes, the queued common-setup work, the creative tab, and a block
- * item for each block. Host.load builds its host once and returns that same instance on every
+ * item for each registered block under the block's own name, with no block item wrapping anything
+ * else. Host.load builds its host once and returns that same instance on every
  * later call, so all tests here read the same filled registries.
  */
 package net.mcreator.tmnt;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,18 +84,43 @@
 
 	@Test
 	void eachBlockHasABlockItemOfTheSameName() {
-		for (Block block : List.of(TmntModBlocks.STAL_BLOCK, TmntModBlocks.KRANG)) {
-			// The block must be what the registry holds under its own name, and the item
-			// registered under that name must be a BlockItem wrapping it.
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(block, assertInstanceOf(BlockItem.class, item).m_40614_());
+		// The fields must be the very blocks the registry holds under their own names.
+		for (Block block : List.of(TmntModBlocks.STAL_BLOCK, TmntModBlocks.KRANG))
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block.getRegistryName() + " is not the registered block");
+		// Every registered block is walked, not only the fields above: the block must be what the
+		// registry holds under its own name, and the item registered under that name must be a
+		// BlockItem wrapping it. A failure names the block.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(name), name + " is not held under its own name");
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, name + " has no block item");
+			assertSame(block, blockItem.m_40614_(), name + " has a block item wrapping another block");
 		}
+	}
+
+	@Test
+	void eachBlockItemWrapsTheRegisteredBlockOfItsOwnName() {
+		Set<String> wrapped = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem))
+				continue;
+			// Seen from the items' side: a block item under another name, or one wrapping a block
+			// the registry does not hold, would pass the walk over the blocks above.
+			Block block = ((BlockItem) item).m_40614_();
+			ResourceLocation name = item.getRegistryName();
+			assertEquals(name, block.getRegistryName(), name + " wraps a block of another name");
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(name), name + " wraps a block the registry does not hold");
+			wrapped.add(name.toString());
+		}
+		// Each block item carries its block's name and keys are unique, so equal sets mean
+		// exactly one block item per registered block.
+		assertEquals(new HashSet<>(names(ForgeRegistries.BLOCKS.getKeys())), wrapped);
 	}
 
 	/**
 	 * Turns keys into "namespace:path" strings in iteration order, so the registries' order can be
-	 * compared with a plain list.
+	 * compared with a plain list, or their contents with a set.
 	 */
 	private static List<String> names(Iterable<ResourceLocation> keys) {
 		List<String> names = new ArrayList<>();
